Loading an interstitial or banner again on the same request object leaves the earlier ad behind. It is never destroyed. A banner's view stays in the container where closeBanner can no longer reach it. After a failed set-up, the old ad can still be opened.

Worse, a close or show-failure callback from that earlier ad tears down whatever ad is stored now. Explicitly closing an ad and then getting the SDK's own close sends onClose to the listener twice.

A new load should replace the previous ad cleanly. Close and show-failure events from an ad that is no longer stored should neither destroy the current ad nor reach the listener again.

Both load paths keep their ad object on the request in a single user-param slot, "interstitialAd" or "bannerAd". The SDK callbacks capture only adParamInternal. When onShowFailed or onClose fires, they call removeInterstitial or removeBanner, which fetch whatever currently sits under the key, destroy it and clear the key. Nothing in those callbacks checks that the object under the key is the ad that is reporting the event. The cleanup is keyed by slot, not by ad.

Loading twice on the same parameter object shows the problem. The first load stores ad A under "interstitialAd" and calls load(). The second load builds ad B and overwrites the key with B. A is never destroyed, so it leaks. A's listener is still alive and still points at the same adParamInternal.

Suppose A later reports onClose. removeInterstitial then reads B, destroys B, clears the key, and the listener hears onClose. A following openInterstitial finds null and reports CODE_AD_SHOW_FAIL "no ad", even though B loaded fine. With the change, the second load destroys A and clears the key before B is built. A's stray onClose is then dropped, and B stays stored and openable.

The explicit close paths have a second variant of the same flaw. closeInterstitial and closeBanner destroy the stored ad and send onClose at once, without waiting for the SDK. If the SDK then reports its own onClose, the callback runs removeInterstitial again and sends a second onClose. If the listener reloaded in between, that late callback destroys the freshly stored ad.

openInterstitial and openBanner have the same problem in their failure branches. They clear the ad and report onShowFailed. A later SDK onShowFailed from that ad would clear the slot again and report a second time. The comment on the interstitial onShowFailed already warns that a synchronous reload must not be destroyed by the cleanup, which shows the concern is known. The ordering it describes only protects the synchronous case.

Banners have one more symptom. When a second load overwrites "bannerAd", the old banner's view may still sit in the container. closeBanner and removeBanner only ever look at the stored banner, so that view can no longer be detached through this agent. The loadInterstitial comment also claims that after a failed set-up nothing is stored under "interstitialAd" and a later open reports "no ad". That is only true for a first load; a leftover ad from an earlier load would be opened instead.

The fix has two halves. First, each load clears the slot before doing anything else, by calling the existing removeInterstitial or removeBanner. That happens even before the initSdk check, which makes the "nothing is stored" comment true in every case. For banners, removeBanner also detaches a leftover view through removeAdView. On a fresh parameter object, the call only removes a key that is not there, which is probably harmless.

Second, the destructive callbacks, onShowFailed and onClose, must know which ad they belong to. The listener is an anonymous class passed into the builder before the local variable holding the built ad exists, so Java will not let it refer to that variable. I use a one-element final array, declared at the start of the load and filled right after build(), before setUserParam and load(). Because it is filled before load() starts, even a synchronous callback from load() sees the right reference.

I considered two alternatives. One is building the listener as a separate object and passing it in later, but the builder API takes the listener before build, so the circularity remains. The other is comparing against some token stored in a second user param, but that adds a new key to shared state for no benefit. The holder array stays local to one load call and touches nothing outside it.

The ownership check lives in a small helper per ad type, removeInterstitialIfCurrent and removeBannerIfCurrent. Each returns false and touches nothing when the given ad is null or the slot holds nothing or a different object. Otherwise it delegates to the existing remove method and returns true. Delegating keeps the established destroy rules in one place. In particular, removeBanner still detaches and destroys only a banner that has a view, and still always clears the key.

The callbacks forward to the listener only when the helper returns true; otherwise they log that the event was ignored and return. I chose to drop the event rather than forward it without cleanup. In every case where the ad is no longer stored, the request has already moved on: an explicit close already sent onClose, a failed open already sent onShowFailed, or a newer load owns the request. A second notification would be wrong in each case. The old key-based removers stay unchanged for the open and close methods, which rightly act on whatever is stored.

I also avoid destroying the stale ad again in the helper. Every way an ad leaves the slot already ran destroy() on it, through removeInterstitial or, for a banner with a view, removeBanner. Calling destroy() twice on an SDK object is an unnecessary risk.

A few edge cases remain. A replaced banner that never got a view is still not destroyed, which is the rule removeBanner already documents. Its load-time callbacks still reach the listener, since I only guard the two callbacks that tear state down. Reloading while an ad is on screen now removes that ad rather than orphaning it, which matches what closeBanner would have done.

The class header, the comments at both load starts, the interstitial onShowFailed comment and the store comments need rewording to match. Tests should pin down four things. A second load destroys the first ad. A stale onClose after a reload leaves the new ad stored and sends nothing. closeInterstitial followed by the SDK onClose yields exactly one onClose. A failed set-up after a successful load makes openInterstitial report "no ad".

@@ -1,11 +1,13 @@
 /*
  * Adapts Mintegral native banner and native interstitial ads to the BaseAdAgent contract. Each
- * load first runs the shared SDK set-up through MintegralAdsAgent. It then builds an ad object,
- * stores it on the request's IAdParamInternal under a user-param key ("interstitialAd" or
- * "bannerAd") and starts loading it. The open methods read that stored object back, so a load on
- * the same parameter object has to come before an open. SDK callbacks are forwarded to that
- * request's listener. A show failure, an SDK close or an explicit close each destroy the stored ad
- * and clear its key before the listener is told.
+ * load first clears any ad an earlier load left on the same parameter object and runs the shared
+ * SDK set-up through MintegralAdsAgent. It then builds an ad object, stores it on the request's
+ * IAdParamInternal under a user-param key ("interstitialAd" or "bannerAd") and starts loading it.
+ * The open methods read that stored object back, so a load on the same parameter object has to
+ * come before an open. SDK callbacks are forwarded to that request's listener. A show failure, an
+ * SDK close or an explicit close each destroy the stored ad and clear its key before the listener
+ * is told. A show failure or close reported by an ad that is no longer stored, because it was
+ * already cleared or a later load replaced it, is dropped.
  */
 package com.brirator.plugins.ads;
 
@@ -99,8 +101,14 @@
 
     @Override
     protected void loadInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
-        // When set-up fails, the listener gets onLoadFail and nothing is stored under
-        // "interstitialAd", so a later openInterstitial reports "no ad".
+        // Whatever an earlier load left under "interstitialAd" is destroyed first, so the old ad
+        // does not leak and cannot be opened in place of this one. When set-up then fails, the
+        // listener gets onLoadFail and nothing is stored under "interstitialAd", so a later
+        // openInterstitial reports "no ad".
+        removeInterstitial(adParamInternal);
+        // Filled in once the ad is built; the callbacks below use it to tell whether the ad that
+        // reports an event is still the one stored for this request.
+        final NativeInterstitial[] adHolder = new NativeInterstitial[1];
         if (! initSdk(activity, adParamInternal.getAppId(), adParamInternal.getAppKey())) {
             adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
             return ;
@@ -135,17 +143,26 @@
                     public void onShowFailed(AdError error) {
                         Log.d(TAG, "NativeInterstitial onShowFailed, errorCode:" + error.getCode() + ", errorMsg:" + error.getMsg()
                                 + ", sdkCode:" + error.getSdkCode() + ", sdkMsg:" + error.getSdkMsg());
-                        // Cleanup runs before the listener is notified: if the order were
-                        // reversed, a listener that reloads synchronously would store a new ad
-                        // that removeInterstitial would then destroy.
-                        removeInterstitial(adParamInternal);
+                        // Cleanup runs before the listener is notified, so a listener that
+                        // reloads synchronously stores its new ad after this one is gone. A
+                        // failure from an ad that is no longer stored was already handled when it
+                        // was cleared or replaced, and is not reported again.
+                        if (!removeInterstitialIfCurrent(adParamInternal, adHolder[0])) {
+                            Log.d(TAG, "NativeInterstitial onShowFailed ignored, ad is no longer stored");
+                            return;
+                        }
                         adParamInternal.getAdListener().onShowFailed(error);
                     }
 
                     @Override
                     public void onClose() {
                         Log.d(TAG, "NativeInterstitial onClose");
-                        removeInterstitial(adParamInternal);
+                        // After closeInterstitial, a failed open or a newer load this ad is no
+                        // longer stored; neither the stored ad nor the listener is touched then.
+                        if (!removeInterstitialIfCurrent(adParamInternal, adHolder[0])) {
+                            Log.d(TAG, "NativeInterstitial onClose ignored, ad is no longer stored");
+                            return;
+                        }
                         adParamInternal.getAdListener().onClose();
                     }
 
@@ -158,7 +175,9 @@
                 })
                 .build();
         // Stored before load() starts, so openInterstitial and the cleanup in the callbacks can
-        // find the object whenever they run.
+        // find the object whenever they run; the holder is set first so those callbacks can
+        // recognise it as the stored ad.
+        adHolder[0] = nativeInterstitial;
         adParamInternal.setUserParam("interstitialAd", nativeInterstitial);
         nativeInterstitial.load();
     }
@@ -210,10 +229,29 @@
         adParamInternal.removeUserParam("interstitialAd");
     }
 
+    /**
+     * Runs removeInterstitial only while "interstitialAd" still holds the given ad and returns
+     * true in that case. Returns false, touching nothing, when the ad is null or the key holds
+     * nothing or a different object, so a callback from an ad that was already cleared or
+     * replaced cannot destroy the ad of a later load.
+     */
+    private boolean removeInterstitialIfCurrent(final IAdParamInternal adParamInternal, final NativeInterstitial ad) {
+        if (ad == null || adParamInternal.getUserParam("interstitialAd") != ad) {
+            return false;
+        }
+        removeInterstitial(adParamInternal);
+        return true;
+    }
+
 
     @Override
     protected void loadBanner(Activity activity, final IAdParamInternal adParamInternal) {
-        // Same set-up check as loadInterstitial; on failure nothing is stored under "bannerAd".
+        // As in loadInterstitial, an earlier banner is cleared first through removeBanner, which
+        // detaches and destroys it when it has a view, so that view is not left behind where
+        // closeBanner can no longer reach it. On a set-up failure nothing is stored under
+        // "bannerAd".
+        removeBanner(adParamInternal);
+        final NativeBanner[] adHolder = new NativeBanner[1];
         if (! initSdk(activity, adParamInternal.getAppId(), adParamInternal.getAppKey())) {
             adParamInternal.getAdListener().onLoadFail(new AdError(AdError.CODE_INIT_ERROR));
             return ;
@@ -245,14 +283,24 @@
                     public void onShowFailed(AdError error) {
                         Log.d(TAG, "NativeBanner onShowFailed, errorCode:" + error.getCode() + ", errorMsg:" + error.getMsg()
                                 + ", sdkCode:" + error.getSdkCode() + ", sdkMsg:" + error.getSdkMsg());
-                        removeBanner(adParamInternal);
+                        // A failure from a banner that is no longer stored was already handled
+                        // when it was cleared or replaced, and is not reported again.
+                        if (!removeBannerIfCurrent(adParamInternal, adHolder[0])) {
+                            Log.d(TAG, "NativeBanner onShowFailed ignored, ad is no longer stored");
+                            return;
+                        }
                         adParamInternal.getAdListener().onShowFailed(error);
                     }
 
                     @Override
                     public void onClose() {
                         Log.d(TAG, "NativeBanner onClose");
-                        removeBanner(adParamInternal);
+                        // After closeBanner, a failed open or a newer load this banner is no
+                        // longer stored; neither the stored banner nor the listener is touched.
+                        if (!removeBannerIfCurrent(adParamInternal, adHolder[0])) {
+                            Log.d(TAG, "NativeBanner onClose ignored, ad is no longer stored");
+                            return;
+                        }
                         adParamInternal.getAdListener().onClose();
                     }
 
@@ -264,7 +312,9 @@
 
                 })
                 .build();
-        // Stored before load() starts so openBanner and the callback cleanup can reach it.
+        // Stored before load() starts so openBanner and the callback cleanup can reach it; the
+        // holder is set first so the callbacks can recognise it as the stored banner.
+        adHolder[0] = nativeBanner;
         adParamInternal.setUserParam("bannerAd", nativeBanner);
         nativeBanner.load();
     }
@@ -315,4 +365,18 @@
         // torn down.
         adParamInternal.removeUserParam("bannerAd");
     }
+
+    /**
+     * Runs removeBanner only while "bannerAd" still holds the given banner and returns true in
+     * that case. Returns false, touching nothing, when the banner is null or the key holds nothing
+     * or a different object, so a callback from a cleared or replaced banner cannot remove the
+     * view or destroy the banner of a later load.
+     */
+    private boolean removeBannerIfCurrent(final IAdParamInternal adParamInternal, final NativeBanner ad) {
+        if (ad == null || adParamInternal.getUserParam("bannerAd") != ad) {
+            return false;
+        }
+        removeBanner(adParamInternal);
+        return true;
+    }
 }
